The financing details form repeats itself in several places. Every validation rule carries its own full error-message call, the city and issue-date controls each have their own copy of the short repeat-tap block, the issue date is assembled by four near-identical cases, and onCreateView carries a second copy of the setup sequence in initViews. A change to any of these has to be made several times and can easily be missed once. Each should be stated in a single place. Users must see no difference: same checks, order, message texts, date format, 300 ms block and setup behaviour.

The next-button branch of onClick is one long if/else chain with eleven failing cases. Each one calls Utils.showMessage with the same activity, the same binding.root, the same messageTitle and the same Utils.MessageType.ERROR; only the condition and the text differ. The rules are therefore buried in the reporting code, and changing how a failure is reported means touching eleven calls that have to stay alike.

The chain really answers one question: what is the first thing wrong with the form, if anything? I let a private function, findFormError, answer it by returning the message or null. The click branch then has two outcomes: show the message, or go on to store and submit. The title stays in onClick, because it belongs to the display and not to the rules.

Order is the main thing to preserve. Today the first failing condition wins, so a form with neither an issue date nor a father's name only asks for the date. A when without a subject also evaluates its conditions from the top and stops at the first true one, so with the same sequence the same message wins. I considered a list of condition and message pairs, but unless every condition were wrapped in a lambda they would all be evaluated up front, and that would be wrong here.

The reason is the income check. The present code calls toInt on the income text only after the earlier branch has established that the field is not empty. Evaluated eagerly, an empty income field would throw NumberFormatException before any message appeared. In the when, the parse sits after the emptiness case, so it is still reached only for a filled field. Text that is filled in but does not fit an Int throws today and will still throw; changing that would be a behaviour change, which this work does not include.

The father's name, current address and purpose are each converted twice by the same startIntentSenderForResult().toString() expression, once for the emptiness test and once for the length test. I read each into a local value at the top of findFormError. This does mean the three conversions run on every tap, even when the issue date already fails. The present code already applies that call to empty text in its own emptiness tests, so an unfilled field is no new input for it. The call is probably a plain text conversion with no side effects, which is worth a quick check.

Two income values show that the limit does not move. With 999 in the field, the present code strips commas, parses 999, finds it below 1000 and shows "Please enter monthly net income above 1000". The new case makes the same comparison and returns the same text. With 1,000 the parsed value is 1000, which is not less than 1000, so both versions move on to the purpose check. The wording says above 1000 while exactly 1000 is accepted; I leave both the text and the comparison as they are.

The lines that store the values stay inside the else branch, so nothing is saved until findFormError returns null. One comment there speaks of the checks above, which stops being accurate once the rules live in their own function, so I reword it to name findFormError. The point it makes still holds: the checks look at converted text, whereas the stored values come straight from the fields.

The second repetition is the repeat-tap block. After the city sheet is shown, and again after the date dialog is shown, the code disables the tapped field, launches a coroutine on Dispatchers.Main, waits 300 ms and enables the field again. The two copies differ only in the field. A small blockRepeatTaps function taking a View covers both, and both calls stay directly after the matching show call, so the timing relative to opening is unchanged.

There is one subtle difference in that helper. The present coroutine reads binding again after the delay, while the helper holds on to the view it was given. If the binding were replaced during those 300 ms, the old code would enable a field in the new view, whereas the helper enables the field it actually disabled. A freshly inflated field should already be enabled, so I expect nobody to notice, and pairing the two calls on the same object is the more sensible behaviour anyway. I keep the same coroutine scope, because tying the delay to a lifecycle would be a separate decision.

The date text is the third case. updateDate first shadows its month parameter with month + 1, then picks among four templates depending on whether the day and the month have fewer than two digits. Padding each part on its own gives the same result without the combinations. padStart(2, '0') adds a zero only when the text is shorter than two characters, which is exactly the length test used now.

For a picker result of year 2024, month 2 and day 5, the present code turns the month into 3, takes the first case and writes 05-03-2024. The new lines pad "3" to "03" and "5" to "05" and write the same string. For month 10 and day 12 the present code falls to the last case and writes 12-11-2024; padding leaves both parts untouched and gives the same text. I prefer padStart to a format call because it does not depend on the default locale for its digits.

The last repetition is in onCreateView. After setClickListeners it multiplies seedA, seedB and seedD and calls dispatch with arguments that initViews also uses, and its own comment says that it is the same call. The constants, the argument order and the process id argument match those in initViews, so calling initViews there performs the same multiplications once, followed by the same dispatch. It has to stay after setClickListeners and before binding.root is returned. The seed updates must not also remain in onCreateView, since that would multiply them twice and change the values passed on.

The comment on initViews says that it repeats the dispatch from onCreateView. That becomes misleading when onCreateView is its caller, so the comment should describe the new relationship and keep the warning that a later call runs setup again with different seed values. The function itself keeps its name and signature, so any other code that calls it is unaffected.

Tests should pin down the validation order with several fields wrong at once, each of the eleven messages, an empty income field that gives its message without an exception, and the 999 and 1,000 boundary. For dates, the four combinations of one-digit and two-digit day and month are enough. For the repeat-tap block, a test should see the field disabled straight after opening and enabled again after 300 ms, for both the city and the issue date. A check that creating the view runs setup exactly once would guard the remaining change.

@@ -85,12 +85,7 @@
         // assignBinding reads and casts to PledgeFormBinding.
         dispatch(arrayOf<Any?>(this, DataBindingUtil.inflate<PledgeFormBinding>(inflater, R.layout.pledge_form, container, false)), seedE, 1450745798, -1450745796, android.os.Process.getStartElapsedRealtime().toInt(), seedF, android.os.Process.getStartUptimeMillis().toInt())
         setClickListeners()
-        seedA *= -941105122
-        seedB *= -1881267874
-        seedD *= 1850167222
-        // Same call as initViews, including its seed updates, so calling initViews afterwards
-        // repeats setup with different seed values.
-        dispatch(arrayOf<Any?>(this), seedB, 1061809678, -1061809677, seedA, seedD, android.os.Process.myPid())
+        initViews()
        return binding.root
     }
 
@@ -105,8 +100,8 @@
    }
 
     /**
-     * Repeats the setup dispatch from onCreateView; each call multiplies the three shared seeds
-     * again.
+     * Runs setup through dispatch; onCreateView calls it once the binding is assigned. Each call
+     * multiplies the three shared seeds, so a later call repeats setup with different values.
      */
     fun initViews() {
         seedA *= -941105122
@@ -116,6 +111,32 @@
     }
 
     /**
+     * Returns the message for the first failed check, or null when the form can be stored and
+     * submitted.
+     */
+    private fun findFormError(): String? {
+        val fatherName = binding.fatherNameField.getText().toString().startIntentSenderForResult().toString()
+        val currentAddress = binding.currentAddressField.getText().toString().startIntentSenderForResult().toString()
+        val purpose = binding.purposeOfFinancingField.getText().toString().startIntentSenderForResult().toString()
+        // Checks run top to bottom and stop at the first failure, so the order decides which
+        // message is shown, and the income is parsed only after it is known to be filled in.
+        return when {
+            binding.cnicIssueDateField.getText().toString() == "" -> "Please select cnic issuance date"
+            fatherName == "" -> "Please enter father's name"
+            fatherName.length < 3 -> "Please enter father's name atleast 3 characters"
+            currentAddress == "" -> "Please enter current address"
+            currentAddress.length < 3 -> "Please enter current address atleast 3 characters"
+            binding.cityField.getText().toString() == "" -> "Please select city"
+            binding.occupationField.getText().toString() == "" -> "Please select occupation"
+            binding.netIncomeField.getText().toString().startIntentSenderForResult().toString() == "" -> "Please enter monthly net income"
+            binding.netIncomeField.getText().toString().replace(",", "").toInt() < 1000 -> "Please enter monthly net income above 1000"
+            purpose == "" -> "Please enter purpose financing"
+            purpose.length < 3 -> "Please enter purpose financing atleast 3 characters"
+            else -> null
+        }
+    }
+
+    /**
      * Each branch is keyed by view id; clicks on any other view do nothing beyond decoding the
      * title.
      */
@@ -124,43 +145,14 @@
         val messageTitle =decryptString(4 - View.getDefaultSize(0, 0), charArrayOf() , (KeyEvent.normalizeMetaState(0) + 50).toByte()).intern()
         when (v?.id) {
             R.id._next_tv -> {
-                // Checks run top to bottom and stop at the first failure, so only one error
-                // message is shown per tap and nothing is saved until all pass.
-                if (binding.cnicIssueDateField.getText().toString() == "") {
-                    Utils.showMessage(requireActivity(), binding.root, messageTitle, "Please select cnic issuance date", Utils.MessageType.ERROR)
-                }
-                else if (binding.fatherNameField.getText().toString().startIntentSenderForResult().toString() == "") {
-                    Utils.showMessage(requireActivity(), binding.root, messageTitle, "Please enter father's name", Utils.MessageType.ERROR)
-                }
-                else if (binding.fatherNameField.getText().toString().startIntentSenderForResult().toString().length<3) {
-                    Utils.showMessage(requireActivity(), binding.root, messageTitle, "Please enter father's name atleast 3 characters", Utils.MessageType.ERROR)
-                }
-                else if (binding.currentAddressField.getText().toString().startIntentSenderForResult().toString() == "") {
-                    Utils.showMessage(requireActivity(), binding.root, messageTitle, "Please enter current address", Utils.MessageType.ERROR)
-                }
-                else if (binding.currentAddressField.getText().toString().startIntentSenderForResult().toString().length<3) {
-                    Utils.showMessage(requireActivity(), binding.root, messageTitle, "Please enter current address atleast 3 characters", Utils.MessageType.ERROR)
-                }
-                else if (binding.cityField.getText().toString() == "") {
-                    Utils.showMessage(requireActivity(), binding.root, messageTitle, "Please select city", Utils.MessageType.ERROR)
-                }
-                else if (binding.occupationField.getText().toString() == "") {
-                    Utils.showMessage(requireActivity(), binding.root, messageTitle, "Please select occupation", Utils.MessageType.ERROR)
-                }
-                else if (binding.netIncomeField.getText().toString().startIntentSenderForResult().toString() == "") {
-                    Utils.showMessage(requireActivity(), binding.root, messageTitle, "Please enter monthly net income", Utils.MessageType.ERROR)
-                }
-                else if (binding.netIncomeField.getText().toString().replace(",", "").toInt()<1000) {
-                    Utils.showMessage(requireActivity(), binding.root, messageTitle, "Please enter monthly net income above 1000", Utils.MessageType.ERROR)
-                }
-                else if (binding.purposeOfFinancingField.getText().toString().startIntentSenderForResult().toString() == "") {
-                    Utils.showMessage(requireActivity(), binding.root, messageTitle, "Please enter purpose financing", Utils.MessageType.ERROR)
-                }
-                else if (binding.purposeOfFinancingField.getText().toString().startIntentSenderForResult().toString().length < 3) {
-                    Utils.showMessage(requireActivity(), binding.root, messageTitle, "Please enter purpose financing atleast 3 characters", Utils.MessageType.ERROR)
+                // Only one error message is shown per tap, and nothing is saved until all checks
+                // pass.
+                val formError = findFormError()
+                if (formError != null) {
+                    Utils.showMessage(requireActivity(), binding.root, messageTitle, formError, Utils.MessageType.ERROR)
                 }
                 else {
-                    // The checks above inspect transformed text, but the stored values are the raw
+                    // findFormError inspects transformed text, but the stored values are the raw
                     // field contents.
                     viewModel.getCustomerInfo().setInsuranceDate(binding.cnicIssueDateField.getText().toString())
                     viewModel.getCustomerInfo().setCurrAddress(binding.currentAddressField.getText().toString())
@@ -188,14 +180,7 @@
                 Arrays.sort(AccountRegistration.cities)
                 // The selection callback writes the chosen city straight into the field.
                 PledgeCityBottomSheet("", requireActivity(), ArrayList(Arrays.asList(*AccountRegistration.cities))) { binding.cityField.setText(it) }.show(childFragmentManager, "PledgeCityBottomsheet")
-                // Disabling the field blocks a second tap from opening another sheet within the
-                // 300 ms window.
-                binding.cityField.setEnabled(false)
-                // Keeps the field disabled for a short moment after the sheet opens.
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(300L)
-                    binding.cityField.setEnabled(true)
-                }
+                blockRepeatTaps(binding.cityField)
             }
             R.id._tv_occupation -> {
                 val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
@@ -214,13 +199,7 @@
                 // The upper bound is one second before now, so no future issue date can be picked.
                 datePickerDialog1.datePicker.maxDate = System.currentTimeMillis() - 1000
                 datePickerDialog1.show()
-                // Blocks a second dialog from opening within the 300 ms window after this one.
-                binding.cnicIssueDateField.setEnabled(false)
-                // Keeps the field disabled for a short moment after the dialog opens.
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(300L)
-                    binding.cnicIssueDateField.setEnabled(true)
-                }
+                blockRepeatTaps(binding.cnicIssueDateField)
             }
         }
     }
@@ -230,13 +209,21 @@
      */
     private fun updateDate(year:Int,month:Int,day:Int) {
         // The picker reports months from zero, so the third month arrives as 2 and becomes 3.
-        val month = month + 1
-        when {
-            // Both parts single-digit: day 5, month 3 gives "05-03-" followed by the year.
-            day.toString().length<2 && month.toString().length<2 -> binding.cnicIssueDateField.setText("0$day-0$month-$year")
-            day.toString().length<2 -> binding.cnicIssueDateField.setText("0$day-$month-$year")
-            month.toString().length<2 -> binding.cnicIssueDateField.setText("$day-0$month-$year")
-            else -> binding.cnicIssueDateField.setText("$day-$month-$year")
+        val monthText = (month + 1).toString().padStart(2, '0')
+        val dayText = day.toString().padStart(2, '0')
+        // Day 5 of the third month gives "05-03-" followed by the year.
+        binding.cnicIssueDateField.setText("$dayText-$monthText-$year")
+    }
+
+    /**
+     * Disables the field for 300 ms, so a second tap cannot open another sheet or dialog on top
+     * of the one just shown.
+     */
+    private fun blockRepeatTaps(field: View) {
+        field.setEnabled(false)
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(300L)
+            field.setEnabled(true)
         }
     }
 
